When the color job cannot read a team's logo, because the logo file has no playback source or URL, or the download or image decoding fails, it ends silently and sends no update. The screens that start the job are then left waiting for a color update that never comes. A failed attempt should still notify listeners, without saving anything and without making the team look computed. A logo that cannot be decoded should count as a failure.

Right now the job has three ways to give up quietly. If the logo file's playback source is missing or has no URL, it hits a bare `return`. If `openDownload` or `openStream` throws, the `catch (Exception ignored)` block also just returns. The comment there even says it ends the job without a broadcast. The third case is decoding. `Drawable.createFromStream` returns null rather than throwing when the bytes are not an image. That null goes straight into `ColorUtils.extractPrimaryColor` and `extractSecondaryColor`. What they do with it is probably either throw or hand back the fallback. So the outcome of a bad image depends on helper behaviour the job does not control. By contrast, the branch where neither source exists already broadcasts. A receiver therefore hears about a team with no logo at all, but never about a team whose logo failed to load.

This matters because callers in the share screen, the stats fragment and the NFts activity enqueue the job and then wait for the local DOMINANT_COLOR_UPDATES broadcast. If it never arrives, they keep whatever placeholder state they had.

I want every failure inside a source branch to broadcast before leaving. The "no URL" check will call `broadcastColorUpdate(this)` and then return. The catch block will do the same before returning, and the finally block then closes the stream as before. A null drawable becomes an explicit failure. I will throw an `IOException` with the URL in the message. That lands in the existing catch, so decode failures share the download-failure path, and no colors are saved for an image that was never read. `IOException` is already imported for the close handling.

I considered moving the broadcast into the finally block, but that would mix stream cleanup with listener signalling. It would also send a broadcast on paths that already send one afterwards. I also considered adding an extra that marks a failure. The broadcast currently carries no extras and receivers read colors back from AppPreferences, so adding one changes what listeners get. Leaving preferences untouched already says the same thing: the stored colors stay as they were, and at least one of them is -8937805, which is the "not computed" value, so the next enqueue for that team tries again. The header comment and the two comments about returning without a broadcast become false, so I will rewrite them. In the external-URL branch the null URL check cannot be reached, because the branch condition already tests it, but I keep it consistent.

Here are two examples. First, a team whose logo file has a null playback source. Today the job returns and no broadcast is sent. Afterwards exactly one broadcast is sent, and both preferences stay -8937805. Second, a team whose external image URL serves an HTML error page. Today `createFromStream` gives null and the result depends on the extractors. Afterwards the job throws "Could not decode team logo from" plus the URL, catches it, saves nothing and sends one broadcast. A test should pin down both cases: exactly one DOMINANT_COLOR_UPDATES broadcast, and both stored colors still equal to -8937805. It should also check that a successful decode still saves both colors and broadcasts once.

@@ -5,8 +5,8 @@
  * enqueueForTeam skips the job and broadcasts at once when both colors are already stored.
  * Otherwise onHandleWork downloads the logo, from the team's logo file or else from its external
  * image URL, decodes it into a Drawable, extracts a primary and a secondary color and saves both.
- * Most paths end with a broadcast, but a missing playback source or a failed download or decode
- * returns without one.
+ * Every job that has a team ends with a broadcast. A missing playback source or a failed download
+ * or decode saves nothing, so listeners read the colors back still at -8937805.
  */
 package cy.axiasoft.android.football.pandahaus.service;
 
@@ -102,8 +102,8 @@
 
             // Both colors are recomputed and overwritten even when only one of them is missing.
             if (dominantColor == -8937805 || oppositeColor == -8937805) {
-                // If there is no playback source or it has no URL, the job returns here without
-                // broadcasting.
+                // If there is no playback source or it has no URL, nothing is computed, but
+                // listeners are still told so they stop waiting.
                 MediaFile2 logoFile = team.getLogoFile().getPlaybackSource();
 
                 String logoUrl = null;
@@ -112,6 +112,7 @@
                 }
 
                 if (logoUrl == null) {
+                    broadcastColorUpdate(this);
                     return;
                 }
 
@@ -123,6 +124,9 @@
                     inputStream = session.openDownload(logoUrl, null);
 
                     Drawable logoDrawable = Drawable.createFromStream(inputStream, logoUrl);
+                    if (logoDrawable == null) {
+                        throw new IOException("Could not decode team logo from " + logoUrl);
+                    }
 
                     // If extraction falls back to -8937805, that value is saved and still counts
                     // as not computed, so the next request for this team tries again.
@@ -133,8 +137,10 @@
                     AppPreferences.saveTeamOppositeColor(team, oppositeColor, getApplicationContext());
 
                 } catch (Exception ignored) {
-                    // A failed download, decode or extraction ends the job without a broadcast.
-                    // The finally block still runs first and closes the stream.
+                    // A failed download, decode or extraction saves nothing, but listeners still
+                    // get an update and find the colors still at -8937805. The finally block then
+                    // closes the stream.
+                    broadcastColorUpdate(this);
                     return;
                 } finally {
                     if (inputStream != null) {
@@ -160,6 +166,7 @@
                 String logoUrl = team.getFutbolTeam().getExternalImageUrl();
 
                 if(logoUrl == null){
+                    broadcastColorUpdate(this);
                     return;
                 }
 
@@ -170,6 +177,9 @@
                     inputStream = session.openStream(logoUrl);
 
                     Drawable logoDrawable = Drawable.createFromStream(inputStream, logoUrl);
+                    if(logoDrawable == null){
+                        throw new IOException("Could not decode team logo from " + logoUrl);
+                    }
 
                     dominantColor = ColorUtils.extractPrimaryColor(logoDrawable, -8937805);
                     oppositeColor = ColorUtils.extractSecondaryColor(logoDrawable, -8937805);
@@ -178,6 +188,8 @@
                     AppPreferences.saveTeamOppositeColor(team, oppositeColor, getApplicationContext());
 
                 } catch(Exception ignored){
+                    // Nothing is saved, but listeners still get an update.
+                    broadcastColorUpdate(this);
                     return;
                 } finally {
                     if (inputStream != null) {
